The notification prompt's "open settings" button sends the user to the app's general details page, the same screen the microphone prompt opens. From there the user still has to find the notifications entry before they can allow notifications, and some give up on the way. Where the platform has a per-app notification settings screen, the notification button should open that screen directly. On older platforms, or on devices that do not provide that screen, it should still open the app details page as it does today. The microphone button must behave exactly as it does now.

Today both branches of onClick build the same intent. It has the action android.settings.APPLICATION_DETAILS_SETTINGS and a data URI made from Uri.fromParts with the scheme "package" and the app's package name. The only difference between the branches is which launcher runs it. Kind 0 uses microphoneSettingsLauncher and kind 1 uses notificationSettingsLauncher. For the microphone that screen is a reasonable target. For notifications it is one screen short, because the user still has to open the notifications entry inside it.

The platform has a dedicated action for this, android.settings.APP_NOTIFICATION_SETTINGS, from API 26 on. It picks the app from the extra android.provider.extra.APP_PACKAGE rather than from a data URI, so it needs its own intent construction. I plan to move intent building into two small static helpers. appDetailsIntent(Context) holds the current action and data URI, together with the comment that explains the package: URI. notificationSettingsIntent(Context) returns the notification intent on API 26 and later and defers to appDetailsIntent below that. Kind 0 then calls appDetailsIntent, which produces the identical intent it builds inline today, so its behaviour does not change. This also removes the copy-pasted intent lines, which would otherwise drift further apart now that the two branches differ on purpose.

Some vendor builds may not handle the notification action even on API 26 and later. A launch through ActivityResultLauncher then probably throws ActivityNotFoundException out of the registry. In the default branch I therefore wrap the first launch in a try and, on ActivityNotFoundException, launch the app details intent through the same launcher2. The result still arrives at PermissionResultCallback kind 3, which re-reads both permissions no matter which screen the user came back from. So the fallback needs nothing further downstream.

I considered checking in advance with a package manager resolve call instead of catching the exception. On newer platforms, package visibility rules probably make such queries unreliable unless the app declares queries in its manifest, and adding that would reach outside this file. Catching the exception at the actual launch point is both narrower and accurate. I also considered a version check alone without the catch. It would leave the dialog stuck open on devices missing the screen, which is the failure this change should avoid.

Ordering matters for the existing contract. Today requireContext() runs before the launcher field is read, so a detached fragment throws from requireContext first. I keep that by taking the Context into a local before reading notificationSettingsLauncher. The null branch still calls Intrinsics.throwUninitializedPropertyAccessException with "notificationPermissionLauncherFromSetting" and leaves the dialog open. dialog.dismiss() still runs only after a launch succeeds, whether the first or the fallback. If the fallback also throws, the exception propagates and the dialog stays open, which matches how a failed details launch behaves today.

Here are two concrete cases for kind 1. On an API 33 device, the current lines launch action android.settings.APPLICATION_DETAILS_SETTINGS with data package:<app package>. The new lines launch action android.settings.APP_NOTIFICATION_SETTINGS with no data and the extra android.provider.extra.APP_PACKAGE set to the package name. On an API 24 device, SDK_INT < 26 holds, so notificationSettingsIntent returns the details intent and the launch is exactly what it is today. For kind 0 on any API level, the launched intent stays the details action with package:<app package>.

The header comment currently says the button sends the user to the app's details page, and that stops being true for the notification button. It needs rewording to describe both targets and the fallback. The inline comment in the default branch claims the intent is the same app-details intent as kind 0. I replace it with one that says the result still goes to PermissionResultCallback kind 3 while the target screen differs. The data-URI comment moves into appDetailsIntent along with the code it describes.

New imports are needed for ActivityNotFoundException, Context and Build. I keep the action and extra names as string literals, in line with how the file already spells out "android.settings.APPLICATION_DETAILS_SETTINGS", rather than pulling in the Settings constants. The callers construct SettingsClickListener with kinds 0 and 1, and the constructor and public fields stay untouched, so those call sites compile and keep their meaning.

A test should pin four things. Kind 0 launches the details action with the package URI on every API level. Kind 1 launches the notification action with the package extra when SDK_INT is 26 or above, and the details action below 26. When the launcher throws ActivityNotFoundException for the notification action, kind 1 launches the details intent through the same launcher and then dismisses the dialog. A robolectric test with a fake ActivityResultLauncher that records intents, and can throw on the first call, would cover all of these.

@@ -1,13 +1,19 @@
 /*
- * Click handler for a permission dialog's button that sends the user to this app's details page in
- * system settings through one of PermissionFragment's settings launchers. The result of that
- * launch comes back to PermissionResultCallback kind 2 or 3, which re-reads both permissions.
+ * Click handler for a permission dialog's button that sends the user to system settings through
+ * one of PermissionFragment's settings launchers. The microphone button opens this app's details
+ * page; the notification button opens this app's notification settings page on API 26 and later,
+ * and falls back to the details page on older platforms or when no activity handles that page.
+ * The result of that launch comes back to PermissionResultCallback kind 2 or 3, which re-reads
+ * both permissions.
  */
 package app.home.prompts;
 
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Build;
 import android.view.View;
 
 import androidx.activity.result.ActivityResultLauncher;
@@ -41,10 +47,7 @@
             case 0:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$permissionDialog");
-                Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                // The data URI has the form package:<this app's package name>, which the
-                // app-details settings action uses to pick the app to show.
-                intent.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
+                Intent intent = appDetailsIntent(fragment.requireContext());
                 ActivityResultLauncher<Intent> launcher = fragment.microphoneSettingsLauncher;
                 // Launchers are assigned in PermissionFragment.onViewCreated, so a click before that
                 // throws here and leaves the dialog open; the dialog is dismissed only after a
@@ -60,13 +63,16 @@
             default:
                 Intrinsics.checkNotNullParameter(fragment, "this$0");
                 Intrinsics.checkNotNullParameter(dialog, "$permissionDialog");
-                Intent intent2 = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
-                intent2.setData(Uri.fromParts("package", fragment.requireContext().getPackageName(), null));
-                // Same app-details intent as kind 0; only the launcher differs, so the result
-                // arrives at PermissionResultCallback kind 3 instead of 2.
+                Context context = fragment.requireContext();
+                // The result still arrives at PermissionResultCallback kind 3; only the target
+                // screen differs from kind 0, with the details page as the fallback.
                 ActivityResultLauncher<Intent> launcher2 = fragment.notificationSettingsLauncher;
                 if (launcher2 != null) {
-                    launcher2.launch(intent2);
+                    try {
+                        launcher2.launch(notificationSettingsIntent(context));
+                    } catch (ActivityNotFoundException e) {
+                        launcher2.launch(appDetailsIntent(context));
+                    }
                     dialog.dismiss();
                 } else {
                     Intrinsics.throwUninitializedPropertyAccessException("notificationPermissionLauncherFromSetting");
@@ -75,4 +81,22 @@
                 break;
         }
     }
+
+    private static Intent appDetailsIntent(Context context) {
+        Intent intent = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS");
+        // The data URI has the form package:<this app's package name>, which the
+        // app-details settings action uses to pick the app to show.
+        intent.setData(Uri.fromParts("package", context.getPackageName(), null));
+        return intent;
+    }
+
+    private static Intent notificationSettingsIntent(Context context) {
+        if (Build.VERSION.SDK_INT < 26) {
+            return appDetailsIntent(context);
+        }
+        Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS");
+        // The notification page picks the app from this extra rather than from a data URI.
+        intent.putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName());
+        return intent;
+    }
 }
